The address book test can pass without proving what it claims. It accepts whatever request is last in the mock engine's history, even one that was there before the repository was called. It never checks the HTTP method, although its comment promises a GET. It also serves the fixture under any file name, so a mock rule pointing at the wrong file goes unnoticed. The test should fail unless this very call sends a GET to the addresses endpoint and the reply comes from the intended fixture. The existing checks on the decoded address must stay.

The test makes two kinds of claim. The first is about the decoded address, and those assertions are sound as they stand: `single()` plus checks on the id, the friendly name and the network. The second is about where the data comes from, and that part is weaker than its comments suggest. The comment above the request says the last one must be the addresses GET, but the only assertion that follows compares `request.url.encodedPath`.

The first gap is the history itself. The test fetches the client through `NetworkPlugins.getOrCreateKtorClient()` after the repository call and takes `requestHistory.last()`. The name getOrCreate suggests that the client is shared, so it probably outlives a single test in the same process. The comment itself says that the mock engine keeps every request. A request that is already in the history when the test begins is therefore indistinguishable from one that `clearDraft` causes.

Suppose the history already holds one request to `/v2/address-book/addresses`, and the repository answers without touching the network. Under the present lines `last()` returns the old request, its path matches, and the assertion passes. With the new lines the history size is read first and is 1, `drop(1)` leaves an empty list, and `lastOrNull()` gives null. The comparison then fails, because null is not the expected method.

To make that work I need the engine before the repository runs, so I fetch it at the top of the try block, where Koin is already started. I keep the engine in a local value and use it again for the assertion, which means that both readings come from the same object. Clearing the history would be the other option, but it would change state that other tests may share. Counting leaves the engine as it is.

I keep looking at the last new request and do not demand exactly one. Whether `clearDraft` sends only one request depends on the repository and on the client's plugins, and this test has no reason to pin that down. The present test does not forbid extra requests either, so using `single()` here would add a new requirement that has nothing to do with the problem.

The second gap is the method. A POST to the same path satisfies the present assertion, since only the path is compared. The mock layer probably rejects a method that its rule does not name, but the test should not lean on that to keep its own promise. Comparing `request?.method` with `HttpMethod.Get` states it directly. `HttpMethod` comes from Ktor, which the test already uses for `MockEngine`, so only an import is needed.

The third gap is the file loader. The anonymous `MockFileLoader` ignores `fileName` and always returns the book JSON. If the legacy rule pointed at a file called `contacts`, the loader would still hand over the book, the address would still decode, and the test would still pass. With the new lines the loader remembers `contacts`, and the final assertion fails because it expects `book`.

I considered making the loader throw for any other name. That is stricter, but the failure would surface inside the mock engine, and the client or the repository might wrap it into something harder to read. Recording the names and comparing afterwards gives a plain message with the expected and the actual name. It also leaves the served content exactly as it is, so the decoding assertions keep their meaning. A small named class is clearer here than an anonymous object, because the test body has to read the names back.

The exact form of the name that reaches the loader is something I still have to check against `MockResponseLoader`. It may be the bare name from the rule, or it may carry a folder or an extension. I therefore compare the name without either: `book`, `book.json` and `mock/book.json` all reduce to `book`, while `contacts.json` reduces to `contacts`. If the loader is never asked, the value is null and the assertion fails too, which is right, because then the reply does not come from this fixture.

Nothing changes in the Koin setup beyond the loader that is handed to `MockResponseLoader`, and `config` is still passed as before. Two comments have to follow the behaviour. The file header describes only the last request path, and the note in the module calls the loader fixed. Both should say that the names are recorded and that the request must belong to this call. The assertions on the address run before the new ones, so a decoding failure is still reported first.

@@ -2,10 +2,11 @@
  * Checks that AddressBookRepository reads the user's address book through the app's Ktor client
  * with the mock network in place. Koin is started with only what the client and the mock loader
  * need. That is a lenient Json, a SystemConfig proxy that answers only getSystemInfo, and a mock
- * config with one legacy rule. It adds a file loader that returns the book JSON for any name, and
- * proxies for the session and the currency cache. The repository is built with a SigningService
- * over null-answering proxies. The test asserts on the decoded address and on the mocked engine's
- * last request path, and stopKoin runs in finally.
+ * config with one legacy rule. It adds a file loader that returns the book JSON for any name and
+ * records the names, and proxies for the session and the currency cache. The repository is built
+ * with a SigningService over null-answering proxies. The test asserts on the decoded address, on
+ * the method and path of the last request that the call adds to the mocked engine's history, and
+ * on the name of the file behind the reply. stopKoin runs in finally.
  */
 package com.galtaria.app.feature.sendcrypto.screen
 
@@ -31,6 +32,7 @@
 import com.galtaria.app.system.model.Platform
 import com.galtaria.app.system.model.SystemInfo
 import io.ktor.client.engine.mock.MockEngine
+import io.ktor.http.HttpMethod
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
@@ -62,6 +64,30 @@
     private inline fun <reified T> proxy(crossinline answer: (String, Array<Any?>?) -> Any?): T =
         java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, m, a -> answer(m.name, a) } as T
 
+    /**
+     * Returns the same content for any file name and records the names in the order they are
+     * requested, so that a test can tell which file a mock rule led to.
+     */
+    private class RecordingFileLoader(private val content: String) : MockFileLoader {
+        private val fileNames = mutableListOf<String>()
+
+        override fun loadResource(fileName: String): ByteArray {
+            fileNames += fileName
+            return content.encodeToByteArray()
+        }
+
+        /**
+         * The last requested name without folder and extension, or null if no file was requested.
+         */
+        fun lastBaseName(): String? =
+            fileNames.lastOrNull()?.substringAfterLast('/')?.substringBeforeLast('.')
+    }
+
+    /**
+     * Serves the book and remembers under which name it was requested.
+     */
+    private val bookLoader = RecordingFileLoader(book)
+
     @Test
     fun theUserAddressBookIsReadFromTheAddressesEndpoint() = runBlocking<Unit> {
         // A legacy rule, in Mocked mode, that maps the addresses GET to the book fixture.
@@ -75,9 +101,9 @@
                 single { config }
                 single {
                     // The response source yields no rules of its own, so the config's single rule
-                    // and the fixed file loader decide the reply.
+                    // and the recording file loader decide the reply.
                     MockResponseLoader(object : MockResponseSource { override fun loadResponses() = emptyList<MockRequest>() },
-                        object : MockFileLoader { override fun loadResource(fileName: String) = book.encodeToByteArray() }, config)
+                        bookLoader, config)
                 }
                 // The suspending operation always reports true.
                 single<SuspendingOperation> { object : SuspendingOperation { override suspend fun execute() = true } }
@@ -89,6 +115,10 @@
             })
         }
         try {
+            // The client may be shared with other tests, so the requests already in its history
+            // are counted before the repository is called.
+            val engine = NetworkPlugins.getOrCreateKtorClient().engine as MockEngine
+            val requestsBefore = engine.requestHistory.size
             val preferences = proxy<CommonPreferences> { _, _ -> null }
             val repository = AddressBookRepository(SigningService(proxy { _, _ -> null }, preferences, proxy<PasscodeCipherService> { _, _ -> null }, Json))
             // clearDraft returns the fetched book, and single fails unless the mapping produced
@@ -97,9 +127,14 @@
             assertEquals("a1", address.id)
             assertEquals("Cold", address.userFriendlyName)
             assertEquals("ethereum", address.reference.network)
-            // The mock engine keeps every request, and the last one must be the addresses GET.
-            val request = (NetworkPlugins.getOrCreateKtorClient().engine as MockEngine).requestHistory.last()
-            assertEquals("/v2/address-book/addresses", request.url.encodedPath)
+            // The mock engine keeps every request. Only those added since the count are looked at,
+            // and the last of them must be the addresses GET. If there is none, request is null
+            // and the assertions fail.
+            val request = engine.requestHistory.drop(requestsBefore).lastOrNull()
+            assertEquals(HttpMethod.Get, request?.method)
+            assertEquals("/v2/address-book/addresses", request?.url?.encodedPath)
+            // The loader answers any name, so the name itself shows that the rule led to the book.
+            assertEquals("book", bookLoader.lastBaseName())
         } finally {
             // Stopping Koin in finally keeps a failed assertion from leaving the context running
             // for the next test.
